When an incoming MQTT message is valid JSON but cannot be acted on, it disappears without a trace. This happens when the action is missing or unknown, or when a sound request has no ticket number. Invalid JSON is logged, but without the parser's reason. Log each of these cases with its cause and the payload, so that sender mistakes can be diagnosed. Messages must still be dropped as they are today.

The IncomingMessage handler reports only one kind of bad input: text that JSONObject cannot parse. Three other kinds end silently. An empty action returns at once, an empty fullTicketNo returns inside the sound branch, and an action that matches no condition falls out of the when, which has no else. The JSONException catch does write a log entry, but it discards e, so the entry shows the payload and not what the parser objected to. Someone who publishes a slightly wrong message therefore sees a device that does nothing, and the log does not say why.

Two examples show the gap. For the payload {}, optString returns "", the handler returns, and nothing is written. With the new lines it still returns, but first it logs: Incoming message dropped, "action" is missing or empty: {}. For {"action":"printDone"}, no condition holds and the handler finishes silently today. The new else branch logs that action "printDone" is not one of the values in MQTTIncomingAction, followed by those values and the payload. Listing the accepted values helps because the comparison is exact, so a difference in letter case alone is enough to miss a match.

I put the wording for the three silent cases into one small private function, because they share a prefix, a tag and the payload, and only the reason differs. Throwing a JSONException for them would reach the existing catch, but that entry says "Incoming invalid JSON", which would be untrue for a payload that parsed correctly. I use the warning level for these cases, since the handler simply moves on and an unknown action may only mean that the sender is newer than the app. Invalid JSON stays at the error level with its present text, and the exception is now passed along with it.

The control flow has to stay the same. Both early returns remain, and the else branch only logs, so no message that was dropped starts to have an effect. The check on fullTicketNo sits inside the serviceMode == "C" condition, so a sound message in another mode is still passed over without a warning. That is a matter of configuration and not a fault in the payload. One limit remains: on Android, optString turns a JSON null into the text "null". A null action will therefore be reported as unknown, while a null fullTicketNo still passes the isEmpty check as it does now.

A test should pin down one warning each for {}, for an unknown action, and for a sound request without fullTicketNo in mode "C", each containing the payload. It should also check that nothing is queued in the last case. For text such as {"action": the error entry should carry the JSONException, and a recognised, complete message should produce no warning. The two comments beside the changed behaviour also need to mention the new logging.

@@ -112,8 +112,11 @@
         try {
             val json = JSONObject(event.message)
             val action = json.optString("action", "")
-            // A payload with no "action" string, or an empty one, stops here.
-            if (action.isEmpty()) return
+            // A payload with no "action" string, or an empty one, is logged and stops here.
+            if (action.isEmpty()) {
+                logDroppedMessage("\"action\" is missing or empty", event)
+                return
+            }
             when {
                 action == MQTTIncomingAction.Reboot.value -> {
                     val rootAccessGiven = Device.isRootAccessGiven
@@ -132,6 +135,7 @@
                     if (serviceMode == "C") {
                         val fullTicketNo = json.optString("fullTicketNo", "")
                         if (fullTicketNo.isEmpty()) {
+                            logDroppedMessage("\"fullTicketNo\" is missing or empty", event)
                             return
                         }
 
@@ -156,11 +160,22 @@
                     mainActivity?.stopPrintTimeoutTimer(false)
                 }
 
+                else -> {
+                    val knownActions = MQTTIncomingAction.values().joinToString { it.value }
+                    logDroppedMessage("action \"$action\" is not one of $knownActions", event)
+                }
             }
         } catch (e: JSONException) {
-            // A malformed payload is logged and dropped; exceptions of other types are not caught
-            // here.
-            Logger.t("MQTT").e("Incoming invalid JSON: ${event.message}")
+            // A malformed payload is logged with the parser's reason and dropped; exceptions of
+            // other types are not caught here.
+            Logger.t("MQTT").e(e, "Incoming invalid JSON: ${event.message}")
         }
     }
+
+    /**
+     * Logs a message that is valid JSON but cannot be acted on, together with its payload.
+     */
+    private fun logDroppedMessage(reason: String, event: PaperCupPhone.Event.IncomingMessage) {
+        Logger.t("MQTT").w("Incoming message dropped, $reason: ${event.message}")
+    }
 }
